Values written into the servicio table through its setters are lost whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. The header falls back to its XML attribute or "Header", and the six value fields fall back to the layout's initial text. The table should come back showing exactly what it showed before. This must also hold when a screen holds more than one of these tables, because they share the same inner view ids. Screens that never save state should behave as they do today.

The class is a compound view. The constructor inflates the servicio_table layout into itself, caches the header TextView and six value TextViews, and sets the header from index 0 of the GeneralTableView styleable, with "Header" as the fallback. After that, everything shown in the table arrives through the setter pairs. Callers set values like "Express", "4" or "0.5" on servicio, piezas and volumen in code after construction. None of that text exists anywhere except inside the child TextViews.

The problem is what happens when the framework tears the view down and rebuilds it. TableLayout adds nothing to the saved state, and a plain TextView does not save its text unless freezesText is set, which does not appear in any of this code. On recreation the constructor runs again, inflates a fresh copy of the layout and applies the attribute label. Everything the setters wrote is gone. A user who rotates the device mid-visit sees the service details blank or reset to placeholders.

Take a concrete case. A screen calls setServicioValue("Express"), setPiezasValue("4") and setHeaderServLabel("Servicio 2"), then rotates. With the present lines, getServicioValue() on the rebuilt view returns the layout's initial text, not "Express". getHeaderServLabel() returns whatever the XML attribute says, or "Header" if it says nothing. After the change, the rebuilt view returns "Express", "4" and "Servicio 2", because the saved values are written back over what initView put there.

A cheaper fix suggests itself: let the children save themselves by turning on freezesText in the layout. That breaks as soon as a screen holds two of these tables. Every instance inflates the same layout, so both contain a servicio_value, a peso_value and so on. The hierarchy state container is a SparseArray keyed by view id, so the second table's servicio_value would overwrite the first one's, and on restore both tables would show the same values. The child ids are fixed by the shared layout and other code probably looks them up, so renumbering them per instance is not an option either.

So the table itself takes ownership of the state. I override onSaveInstanceState to return a Bundle holding the parent's own saved state under one key, plus the text of the header and each of the six value views under their own keys. I override onRestoreInstanceState to unpack it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the framework records this view's Bundle under this view's id and never walks into the children. The duplicate child ids then cannot collide, and a child that someday does freeze its own text cannot fight with the parent's restore.

I store the text with putCharSequence from getText(), not from the String getters. That keeps any styling a caller applied through a spanned string instead of flattening it. Restore goes through a small static helper that only calls setText when the bundle actually contains the key. A Bundle from a version of the view that lacked some key therefore leaves that field at its freshly inflated value instead of blanking it.

The restore method has to accept whatever the framework hands it. If the Parcelable is not a Bundle, it passes it straight to super and returns, which is the same thing that happens today. If it is a Bundle, super receives the nested parent state. View.onRestoreInstanceState rejects anything that is not the kind of state it produced, so handing it the whole Bundle would throw. Unwrapping the stored super state avoids that. The header is part of what gets restored. The restore runs after the constructor, so a label the caller changed at runtime wins over the XML attribute. That is the point: the view should look as it did.

One limit needs to be stated plainly. The framework only saves state for views that have an id, so a ServicioTableView created in code without setId, like the one-argument constructor used in tests, still forgets its values when its host is recreated. That matches how every other Android view behaves. Screens that declare the table in XML probably give it an id already, but that still has to be checked where it is used. Views with no id and screens that never go through a save cycle see no difference at all: construction, the "Header" default and every getter and setter behave exactly as now.

Two comments need to change. The class comment at the top only describes inflation and the getter and setter pairs. It should say that the displayed texts now survive recreation and how the per-instance saving avoids the shared child ids. The getter comment claims a getter returns either the last setter's text or the layout's initial text. After a restore there is a third source, the restored text, so that sentence has to name it or it becomes false.

New imports are Bundle and Parcelable from android.os and SparseArray from android.util. Nothing else is needed. The state keys become private constants so save and restore cannot drift apart by a typo. No public name changes, and nothing the existing callers rely on moves.

A test should pin down the round trip. Create a table, give it an id, set the header and all six values, call saveHierarchyState into a SparseArray, then create a second table with the same id and call restoreHierarchyState. Every getter on the second table should match the first. A second case should put two tables with different ids into one parent, give them different servicio values, and check that each keeps its own after the round trip. That second case is the one the freezesText approach would fail. A third can confirm that restoring from an empty container leaves "Header" in place.

@@ -3,17 +3,34 @@
  * keeping references to the header and six value TextViews it contains. The header text comes from
  * the first attribute of the GeneralTableView styleable. Each getter and setter pair then reads or
  * writes the text of one of those TextViews.
+ *
+ * The header and value texts survive activity recreation: the table saves them in its own instance
+ * state and stops the children from saving theirs, because every instance inflates the same child
+ * ids and several tables on one screen would otherwise overwrite each other's state. As with any
+ * view, state is only saved when the table itself has an id.
  */
 package com.app.visitas;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 public class ServicioTableView extends TableLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_SERVICIO = "servicio";
+    private static final String STATE_PROCESO = "proceso";
+    private static final String STATE_OTROS = "otros";
+    private static final String STATE_PESO = "peso";
+    private static final String STATE_PIEZAS = "piezas";
+    private static final String STATE_VOLUMEN = "volumen";
+
     private TextView mHeader;
     private TextView servicio;
     private TextView proceso;
@@ -59,6 +76,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_HEADER, mHeader.getText());
+        state.putCharSequence(STATE_SERVICIO, servicio.getText());
+        state.putCharSequence(STATE_PROCESO, proceso.getText());
+        state.putCharSequence(STATE_OTROS, otros.getText());
+        state.putCharSequence(STATE_PESO, peso.getText());
+        state.putCharSequence(STATE_PIEZAS, piezas.getText());
+        state.putCharSequence(STATE_VOLUMEN, volumen.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring runs after initView, so a saved header wins over the XML attribute.
+        restoreText(mHeader, bundle, STATE_HEADER);
+        restoreText(servicio, bundle, STATE_SERVICIO);
+        restoreText(proceso, bundle, STATE_PROCESO);
+        restoreText(otros, bundle, STATE_OTROS);
+        restoreText(peso, bundle, STATE_PESO);
+        restoreText(piezas, bundle, STATE_PIEZAS);
+        restoreText(volumen, bundle, STATE_VOLUMEN);
+    }
+
+    private static void restoreText(TextView view, Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public String getHeaderServLabel() {
         return mHeader.getText().toString();
     }
@@ -69,7 +125,8 @@
 
     /**
      * Each getter returns the TextView's current text as a String: the text from the last setter
-     * call, or the layout's initial text if no setter has run.
+     * call, the text restored from saved instance state, or the layout's initial text if neither
+     * has happened.
      */
     public String getServicioValue() {
         return servicio.getText().toString();
@@ -113,5 +170,16 @@
         volumen.setText(label);
     }
 
+    // The children share fixed ids across instances, so only this view's own state is dispatched.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 }
